Loading tiles into the tile table always tells the table that everything has changed, even when the new tiles are largely or entirely the ones already listed. The table then drops the user's selection, so a simple refresh loses the tile they were working on. A load should disturb only the stretch of rows that really differs: tiles that stay at the top or bottom of the list keep their selection, and their displayed values still refresh. A load with nothing in common there should behave as now. Tiles must not be lost if reading the new ones fails halfway.

Both ways of filling this model, setRows and loadFrom, end with the same call: fireTableChanged with a TableModelEvent built from the model alone. That constructor means that all row data may have changed, from row 0 to the largest possible index. A JTable has only one safe answer to that message, which is to clear its selection and measure itself again. The model never looks at what it held before, so it sends this message even when the incoming tiles are exactly the ones it already has.

The cause is therefore in the model and not in the table. The table can carry a selection across a change perfectly well, provided it learns which rows went away and which arrived. Only the model holds the old and the new list at the same moment, so it is the right place to work that out.

I know that the panel loads the model through loadFrom with an iterator and fetches the chosen tile through getSelectable with a row number. The selected row is thus the user's handle on a tile, probably for highlighting it elsewhere, and losing it on a refresh is more than a cosmetic nuisance.

The approach is to compare the two lists from both ends. Rows at the top that hold the very same tile stay, rows at the bottom that hold the very same tile stay, and whatever lies between is one block to be taken out and replaced. This costs one pass over the lists and yields at most three events: one deletion, one insertion and one update.

I consider a finer comparison that would keep every common tile wherever it sits. With scattered differences it would send a separate event for each gap, and every event can make a row sorter do work. Device tile lists are probably long, so that could turn a quick refresh into a slow one. The price of the simpler scheme is that a tile lying between two differences is still deleted and inserted again, and so loses its selection. I accept that, because it is no worse than today.

Another option is to let the panel remember the selected tile and select it again after loading. That spreads the repair to each place that loads, and it makes the selection vanish and return, which selection listeners would see as two changes. Precise events avoid both.

Tiles are compared by identity rather than with equals. If a different device is loaded, its tiles may well carry the same names as the old ones, and treating them as unchanged would leave old objects in the model. With identity, a kept row holds precisely the object that was passed in. It also copes with the null entries that setRows lets through, since no method is called on them.

Take four rows T0, T1, T2, T3 with T3 selected, and a load that yields T0, T1, T3. Today the list is emptied and refilled, the general event goes out, and the selection is gone. With the new logic the top match is 2. The shorter list has 3 entries, which leaves room for 1 at the bottom, and T3 matches there. Row 2 is reported as deleted, nothing is inserted, and rows 0 to 2 are reported as updated. The selection moves with T3 from row 3 to row 2.

Now take T0, T1, T2 replaced by T1, T0, T2. The top match is 0 and the bottom match is 1, so rows 0 and 1 are reported as deleted and then as inserted, while T2 keeps its place and selection. If the same three tiles come back in the same order, the top match is 3, the bottom match is 0, and the only event is an update of rows 0 to 2. Limiting the bottom count by what the top has already claimed is what prevents a row from being counted twice, for example when a list holding one tile twice shrinks to holding it once.

The order of the steps matters. A table or sorter checks the row count of the model while it handles an event, so the list must be in the matching state each time. The block is taken out and announced before the new block goes in and is announced in turn. Swapping the whole list first and then sending two events would describe a row count that never existed.

The final update event is necessary because the Cells value comes from the floorplan on every read. The general event makes the table repaint kept rows today, and without a replacement their counts could stay stale on screen. There is one visible consequence: a sorter that is not set to sort on updates will hold its present order when only the cell counts differ, whereas the general event makes it sort afresh. Whether the panel wants its sorter to sort on updates still has to be checked.

Swing has a trait worth knowing here too. In a multiple selection mode, rows inserted directly ahead of a selected row are selected along with it. That is standard list selection behaviour and I leave it alone. When the lists share nothing at either end, which includes the first load and a load of no tiles, the general event is sent just as it is now. clearTable also keeps its behaviour, so clearing right before a load still gives up the selection. I note that in its comment, and whether the panel does so on a refresh still has to be checked.

Comparing requires the old rows to survive until the new ones have been read, so loadFrom has to gather into a list of its own. That mends a related weakness. Today the rows are cleared first, and if the iterator throws partway the model is left with a shortened list and no event, so the table believes in rows that no longer exist. Afterwards a failing iterator still throws to the caller, but the model keeps the rows it had. Null tiles are skipped as before.

A test should attach a listener, or a real JTable with a selected row, and pin down several loads: an identical list gives one update event and keeps the selection; a tile missing in the middle gives a deletion at that index and moves the selection along; a wholly different list gives the general event. It should also check that the row count agrees with each event at the time it arrives, that setRows behaves in the same way as loadFrom, and that an iterator that throws after two tiles leaves the earlier rows in place with no event sent.

@@ -1,7 +1,9 @@
 /*
  * Table model for a list of Tile objects in six columns: name, type, row, column, site count and
- * cell count. loadFrom skips null tiles, while setRows copies a list as given; both fire a full
- * table-changed event. The Cells value is not read from the tile. Instead, the owning panel's
+ * cell count. loadFrom skips null tiles, while setRows copies a list as given. Both compare the new
+ * tiles with the present rows and report only the block of rows that differs, so that a table keeps
+ * its selection on the rows above and below it. A full table-changed event is fired only when the
+ * two lists share no tile at either end. The Cells value is not read from the tile. Instead, the owning panel's
  * floorplan API is asked for it on every read, so that panel's floorplan must be set before
  * painting.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -121,7 +124,9 @@
   }
 
   public void clearTable() {
-    // Fires only when rows were removed, so clearing an empty model sends no event.
+    // Fires only when rows were removed, so clearing an empty model sends no event. The event is a
+    // full one and costs the table its selection; to keep that, load the new tiles without
+    // clearing first.
     if (rows.size() > 0) {
       rows.clear();
       fireTableDataChanged();
@@ -130,19 +135,76 @@
 
   public void setRows(ArrayList rows) {
     // Copies the list as given; unlike loadFrom, it does not drop null entries.
-    this.rows = new ArrayList(rows);
-    fireTableChanged(new TableModelEvent(this));
+    replaceRows(new ArrayList(rows));
   }
 
   public void loadFrom(Iterator tiles) {
-    rows.clear();
+    // Gathered apart from the present rows, which are needed for the comparison and stay as they
+    // are if the iterator throws.
+    ArrayList newRows = new ArrayList();
     while (tiles.hasNext()) {
       Tile tile = (Tile)tiles.next();
       // Null tiles are dropped, so an iterator yielding five elements, one of them null, leaves
       // four rows.
       if (tile != null)
-        rows.add(tile);
-    }
-    fireTableChanged(new TableModelEvent(this));
+        newRows.add(tile);
+    }
+    replaceRows(newRows);
+  }
+
+  // Puts newRows in place of the present rows. Rows at the top and bottom that hold the same tile
+  // in both lists are kept, and only the block between them is reported as deleted and inserted.
+  // The model takes over newRows, so callers must pass a list of their own making.
+  private void replaceRows(ArrayList newRows) {
+    int head = countSameAtStart(rows, newRows);
+    int tail = countSameAtEnd(rows, newRows, head);
+    if (head + tail == 0) {
+      // Nothing to keep, which includes loading into an empty model and loading no tiles at all.
+      rows = newRows;
+      fireTableChanged(new TableModelEvent(this));
+      return;
+    }
+    // Listeners check the row count on each event, so every step is announced before the next.
+    removeBlock(head, rows.size() - tail);
+    insertBlock(head, newRows.subList(head, newRows.size() - tail));
+    // Kept rows may have a new cell count, so they have to be painted again.
+    fireTableRowsUpdated(0, rows.size() - 1);
+  }
+
+  // Counts the rows from the top that hold the very same object in both lists. Identity is used
+  // because equal looking tiles may belong to different devices.
+  private static int countSameAtStart(List oldRows, List newRows) {
+    int limit = Math.min(oldRows.size(), newRows.size());
+    int count = 0;
+    while (count < limit && oldRows.get(count) == newRows.get(count))
+      count++;
+    return count;
+  }
+
+  // Counts the same rows from the bottom, leaving out the head rows already matched at the top.
+  private static int countSameAtEnd(List oldRows, List newRows, int head) {
+    int oldLast = oldRows.size() - 1;
+    int newLast = newRows.size() - 1;
+    int limit = Math.min(oldRows.size(), newRows.size()) - head;
+    int count = 0;
+    while (count < limit && oldRows.get(oldLast - count) == newRows.get(newLast - count))
+      count++;
+    return count;
+  }
+
+  // Removes the rows from index from up to, but not including, index to.
+  private void removeBlock(int from, int to) {
+    if (from == to)
+      return;
+    rows.subList(from, to).clear();
+    fireTableRowsDeleted(from, to - 1);
+  }
+
+  // Inserts the block so that its first tile lands at the given index.
+  private void insertBlock(int index, List block) {
+    if (block.isEmpty())
+      return;
+    rows.addAll(index, block);
+    fireTableRowsInserted(index, index + block.size() - 1);
   }
 }
